Every wrapper here is only safe on API 28 and above, so each caller must carry its own SDK check and has no supported answer on older releases. `createAsyncHandlerFallback` makes this worse: despite its name, it does exactly what `createAsyncHandler` does and fails the same way below 28.

I want a fallback that can be called on any API level for the wrappers that have a reasonable pre-28 equivalent: the async handler, picture-to-bitmap, digit strings, the long version code and the hover slop. On API 28 and above each should return the platform result. On older releases each should return the closest result the platform can give. The plain wrappers should stay as they are.

Today the class is a set of one-line forwards to platform methods that first appear in API 28. The header comment says so and puts the burden on callers: check the SDK level first, then call. `createAsyncHandlerFallback` is the odd one out. Its name promises something that works where `createAsyncHandler` does not, but its body is the same single call to `Handler.createAsync(looper)`. On a device below 28 it throws `NoSuchMethodError` just like the non-fallback version. So the one place that already advertises a fallback does not provide one. Every other wrapper leaves callers to invent their own pre-28 behaviour, and they would probably do it inconsistently.

The need is a set of entry points that are safe on any level. I will keep them inside this class as a `Fallback` family: `createAsyncHandlerFallback` keeps its name and gains a real body, and new siblings appear for `toBitmap`, `getDigitStrings`, `getLongVersionCode` and `getScaledHoverSlop`. I keep the plain wrappers untouched so anything already guarding its own calls gets exactly what it gets today.

I considered the other direction the code suggests: putting the SDK check into the existing wrappers themselves. I am not doing that. The header promises they forward unchanged, and quietly changing what `toBitmap` returns on old devices would surprise anyone relying on that promise.

Each fallback follows one shape. If `Build.VERSION.SDK_INT >= 28`, it calls the same platform method the plain wrapper calls, so results from 28 upward are identical. Otherwise it computes a substitute. The API 28 method references stay in this class but sit behind the SDK branch. The runtime resolves such references only when they are actually invoked, so on older releases the substitute path never touches them. I still need to confirm on an old emulator that this class loads cleanly there now that it is meant to be used there.

For the handler, the pre-28 route is the hidden `Handler(Looper, Handler.Callback, boolean)` constructor, which exists from API 17. I reach it with `getDeclaredConstructor` and pass `true` for async. If reflection is refused (`IllegalAccessException`, `InstantiationException`, `NoSuchMethodException`), I settle for `new Handler(looper)`. That handler is synchronous, but it is better than failing outright. If the constructor itself throws, `InvocationTargetException` wraps the real failure, so I unwrap it. RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException, so a bad looper fails the same way it would with a direct call. Below 17 the code goes straight to the plain handler. This needs imports for `Build`, `Constructor` and `InvocationTargetException`.

For `toBitmapFallback`, below 28 I create an ARGB_8888 bitmap of `picture.getWidth()` by `picture.getHeight()` and draw the picture into it through a `Canvas`, which needs an import. One difference should be documented: this bitmap is mutable, while the platform's picture-backed bitmap is not. A picture with zero width or height still ends in `IllegalArgumentException` from `Bitmap.createBitmap`, so that edge behaves the same on both paths.

`getDigitStringsFallback` uses the ICU `DecimalFormatSymbols`, which exists from API 24, so the only gap is 24 to 27. There `getDigits()` returns a `char[]`, and I turn each char into a one-character string. The limitation is that a digit outside the Basic Multilingual Plane cannot be expressed as a single char. The older platform offers nothing better, so I accept it.

`getLongVersionCodeFallback` below 28 returns `packageinfo.versionCode & 0xffffffffL`. The major part does not exist before 28, so the upper 32 bits are zero. Masking matches how the platform packs the lower half, so a negative `versionCode` is not sign-extended. For a package with version code 5 on API 26, the present wrapper throws `NoSuchMethodError`, while the fallback returns 5. On API 28 with major 1 and code 5, both the plain wrapper and the fallback return 4294967301, matching the existing comment.

`getScaledHoverSlopFallback` below 28 returns half of `getScaledTouchSlop()`. There is no hover slop before 28, and half the touch slop is the conventional stand-in because it keeps hover tracking finer than touch. The value is in pixels like the platform one. With a touch slop of 24 on API 27 it gives 12.

I am leaving out the wrappers that have no honest pre-28 equivalent from the argument they take. `shouldShowMenuShortcuts` would need a resource lookup through a Context that is not passed in. `setFirstBaselineHeight` would need padding adjustments that belong to the view layer. `getTextMetricsParams`, the cutout insets and the Icon accessors concern objects or behaviour that are either absent or meaningless before 28.

The header comment has to change, because it currently says every wrapper needs a prior SDK check and forwards unchanged. The new wording separates the plain wrappers, which keep that contract, from the `Fallback` methods, which can be called anywhere. For `createAsyncHandlerFallback` I will also document the synchronous last resort, so callers know asynchrony is best effort below 28.

Tests should pin down that each fallback returns the same value as its plain wrapper on an API 28+ runtime. On an emulated API 26 they should check the following:
- `createAsyncHandlerFallback` returns a handler whose messages report `isAsynchronous()` true.
- `getLongVersionCodeFallback` returns the masked `versionCode` for a negative value.
- `getDigitStringsFallback` gives ten single-character strings for a default locale.
- `toBitmapFallback` produces a bitmap of the picture's dimensions.
- `getScaledHoverSlopFallback` equals half the touch slop.

The only change an existing caller could notice is that `createAsyncHandlerFallback` now works below 28 instead of throwing.

@@ -1,17 +1,20 @@
 /*
- * Static one-line wrappers around platform methods that exist only from Android API level 28.
- * Callers need an SDK check before calling them, and keeping the calls here keeps them out of
- * classes that load on older releases. Each wrapper forwards its argument and returns the platform
- * result unchanged.
+ * Static wrappers around platform methods that exist only from Android API level 28. The plain
+ * wrappers need an SDK check before calling them, and keeping the calls here keeps them out of
+ * classes that load on older releases; each forwards its argument and returns the platform result
+ * unchanged. The methods ending in Fallback may be called on any API level: from API 28 they give
+ * the platform result, and below it they give the nearest result the older platform allows.
  */
 package compat;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class NativeAdHolder {
     /**
@@ -30,16 +36,72 @@
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Works on every API level. From API 28 this is the same as createAsyncHandler. Below that it
+     * uses the hidden Handler(Looper, Handler.Callback, boolean) constructor, present from API 17;
+     * if that constructor cannot be used, it returns an ordinary synchronous Handler.
+     */
     public static Handler createAsyncHandlerFallback(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                        Looper.class, Handler.Callback.class, boolean.class);
+                return constructor.newInstance(looper, null, true);
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                // Fall through to a synchronous handler.
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return new Handler(looper);
     }
 
     public static Bitmap toBitmap(Picture picture) {
         return Bitmap.createBitmap(picture);
     }
 
+    /**
+     * Works on every API level. Below API 28 the picture is drawn into a new ARGB_8888 bitmap of
+     * the picture's width and height, which is mutable, unlike the one the platform returns.
+     */
+    public static Bitmap toBitmapFallback(Picture picture) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalformatsymbols) {
         return decimalformatsymbols.getDigitStrings();
+    }
+
+    /**
+     * Works wherever DecimalFormatSymbols exists. Below API 28 each digit char becomes a
+     * one-character string.
+     */
+    public static String[] getDigitStringsFallback(DecimalFormatSymbols decimalformatsymbols) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return decimalformatsymbols.getDigitStrings();
+        }
+        char[] digits = decimalformatsymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     /**
@@ -48,6 +110,17 @@
      */
     public static long getLongVersionCode(PackageInfo packageinfo) {
         return packageinfo.getLongVersionCode();
+    }
+
+    /**
+     * Works on every API level. Below API 28 there is no versionCodeMajor, so the upper 32 bits
+     * are zero and the lower hold versionCode.
+     */
+    public static long getLongVersionCodeFallback(PackageInfo packageinfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageinfo.getLongVersionCode();
+        }
+        return packageinfo.versionCode & 0xffffffffL;
     }
 
     /**
@@ -85,6 +158,16 @@
         return viewconfiguration.getScaledHoverSlop();
     }
 
+    /**
+     * Works on every API level. Below API 28 it returns half the scaled touch slop, in pixels.
+     */
+    public static int getScaledHoverSlopFallback(ViewConfiguration viewconfiguration) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return viewconfiguration.getScaledHoverSlop();
+        }
+        return viewconfiguration.getScaledTouchSlop() / 2;
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView textview) {
         return textview.getTextMetricsParams();
     }
